The round-trip check in ConfigTest creates a temporary config file and removes it only after every read-back assertion has passed. When writing, reading or any of those assertions fails, the file is left in the system's temp directory, and every failing run adds another one. The file should be cleaned up whether the round trip succeeds or not, without weakening any of the checks.

In writtenConfigReadsBack the test creates a file with File.createTempFile("famtree", ".cfg"), writes the modified config into it, reads it back into a fresh Config and runs four assertEquals calls. Only after the last one comes file.delete(). The comment above the block says this outright: the file is deleted only once the read-back asserts pass. The problem is the path where something goes wrong. An AssertionError from any assertEquals, or an IOException from cfg.write(file) or again.read(file), leaves the method before file.delete() is reached.

Take one example. If setInt does not persist and getInt("size") still returns 20, assertEquals(30, ...) throws. The famtree*.cfg file stays behind in the temp directory, and each rerun while that bug exists adds another. If cfg.write(file) fails partway, a half-written file is left too. With the change, the same failing assertion still surfaces as the test failure, but the finally block has already removed the file. When everything passes, the result is the same as today: the file is written, read back and deleted.

The test already uses try for the failing-Writer case, and try/finally is the plain way to tie cleanup to the temp file's lifetime. I keep File.createTempFile outside the try. If creating the file fails, there is nothing to delete, and file is then guaranteed to be assigned inside finally. I considered file.deleteOnExit() instead. It would only clean up when the JVM ends, so files would still pile up during a long test run, and it changes when the file disappears for no good reason. A JUnit TemporaryFolder rule would also work, but it brings in new machinery for a single file. The other tests in the class do not need it.

I deliberately do not check the result of file.delete() inside finally. An assertion there would replace the real failure, such as the getInt mismatch, with a less useful deletion error whenever both go wrong. The assertions themselves stay exactly as they are and in the same order, so nothing is loosened. Only the statements that use the file move into the try block and are indented one level deeper. The comment must change, because it now describes the opposite of what happens. The failing-Writer part after this block has nothing to do with the file and stays as it is.

What the test pins down is unchanged: author, size, the nested db.port and the doubly nested host address survive a write and a read. The only difference a caller of the test suite would notice is that a failed run no longer leaves files behind.

@@ -75,16 +75,21 @@
 		cfg.set("author", "Erika");
 		cfg.setInt("size", 30);
 		cfg.getSubConfig("db").set("port", "9002");
-		// The file is deleted only once the read-back asserts pass.
+		// The file is deleted whether or not writing, reading back or the asserts succeed, so a
+		// failing run leaves nothing behind in the temporary directory.
 		File file = File.createTempFile("famtree", ".cfg");
-		cfg.write(file);
-		Config again = new Config();
-		again.read(file);
-		assertEquals("Erika", again.get("author"));
-		assertEquals(30, again.getInt("size"));
-		assertEquals(9002, again.getSubConfig("db").getInt("port"));
-		assertEquals("localhost", again.getSubConfig("db").getSubConfig("host").get("addr"));
-		file.delete();
+		try {
+			cfg.write(file);
+			Config again = new Config();
+			again.read(file);
+			assertEquals("Erika", again.get("author"));
+			assertEquals(30, again.getInt("size"));
+			assertEquals(9002, again.getSubConfig("db").getInt("port"));
+			assertEquals("localhost", again.getSubConfig("db").getSubConfig("host").get("addr"));
+		} finally {
+			// No assert here: it would hide the failure that got us into this block.
+			file.delete();
+		}
 
 		try {
 			// A writer failing on every write. The failure must come out as an IOException
